Every time the prediction quiz is drawn, the event page throws away all its choice rows, inflates them again and looks up each choice's picto by name among the app's drawables. This happens on the main thread, even when the quiz is the same and only the percentages or the selected choice have changed. Redrawing should cost far less when rows are already on screen. What the user sees must stay the same: the selected choice's highlight, the pictos, the percentages, the animated bars and the number of choices must always match the latest prediction.

The expensive part of drawing the quiz is in setPredictionView. It starts by calling removeAllViews on predictionsLayout, and then, for every choice, it inflates a new ViewChoiceBinding, fills it and adds its root. Nothing survives from one call to the next, so the cost is the same whether the whole quiz is new or only one percentage has moved. All of this runs on the main thread.

The second cost is the picto. For each choice with a non-empty picto, the code calls resources.getIdentifier with the drawable's name. Android's documentation advises against this call in favour of direct ids, because resolving a resource by name is much slower. Here the name comes from the data, so I can't replace the lookup with an R constant, but there is no reason to repeat it for a row that already shows that picto.

I consider skipping the redraw entirely when the arguments equal those of the last call. That would help with identical repeats, but not with a vote, where eligibility, percentages and selection all change while the choices probably stay the same. It would also rely on how Quiz implements equality, which still has to be checked. Reusing the row views covers both situations and needs no comparison of whole models.

The next question is where to keep the rows. A list in the fragment would outlive the view hierarchy, since a fragment can lose its view and get a new one, so it would need clearing at the right moment. Instead, I keep a small holder in the tag of each row's root. The rows then belong to predictionsLayout itself: a fresh layout has no tagged children, so it inflates its own rows, and the old ones go away with the old layout.

The risk in reuse is state that the present code sets but never unsets, because today each row starts fresh. The selected choice gets the #424242 percentage colour, a stroke width of toPx(1) and a stroke colour, and there is no else branch. On a reused row, that highlight would stay after the selection moves. The holder therefore records the percentage text colours, the stroke width and the stroke colour right after inflation, and a choice that is not selected gets these values back.

The image needs the same care. Today a choice without a picto keeps whatever the inflated layout shows. I keep that drawable in the holder and restore it when a reused row goes from a named picto to a null or empty one. The holder also remembers the picto name that the row shows, so the lookup runs only when the name differs. A name that matches no drawable still gives resource id 0, which is still passed to setImageResource, exactly as now.

Take a quiz with three choices that all have pictos. It is first drawn with isEligible true and selectedItem null, and then drawn again after a vote with isEligible false, selectedItem 1 and percentages 20, 50 and 30. Under the present code, those two calls inflate six rows and make six lookups. With reuse, the first call inflates three rows and makes three lookups, and the second does neither. The second call still highlights row 1, shows 20%, 50% and 30%, and starts the bars.

Now suppose a quiz with two choices follows, with selectedItem 0. Today the layout is emptied and two rows are built. With reuse, rows 0 and 1 are filled again, row 1 gets its original colours and stroke back, and the third row is removed because it lies beyond the last choice. The removal is computed from the choice count, so a quiz whose choices are null counts as 0 and leaves the layout empty, just as removeAllViews does today. Going from two choices to three inflates only the missing third row.

predictionsLayout could also contain children declared in its layout file, which still has to be checked. Today removeAllViews would drop them. To keep that result, a position whose child carries no holder is not reused: that child and those after it are removed before a new row is added. Every row that stays in the layout is therefore one that this fragment inflated.

The bars need one adjustment. setProgressAnimate runs for one second, and today a quick second redraw starts an animation on a new ProgressBar, while the old animation runs on a detached one. With reuse, both would write the progress of the same bar, and the bar could jump between two targets. Turning on auto-cancel on the ObjectAnimator makes a new animation cancel a running one on the same target and property. The bar still restarts from 0 on every redraw, so the visible effect does not change.

The click handling carries over without trouble. The listener is set again on every call, so it always captures the current index, choice and canClickPrediction, and isClickable is assigned after it, which matters because setOnClickListener makes a view clickable. The visibility of resultGroup is also set on every call. A row that goes from not eligible back to eligible keeps its old percentage text, but that text probably sits in the hidden group, as the comment about an eligible user seeing no percentages suggests.

A test should draw a quiz twice and assert that the children of predictionsLayout are the same view instances. It should then move the selection from one choice to another and check that the first row regains its initial text colour and stroke. It should also redraw with fewer choices, with more choices, and with a picto replaced by an empty name, and check the child count and the image each time. Two redraws in quick succession should leave each bar at the second percentage once the animation ends.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -443,8 +444,10 @@
     }
 
     /**
-     * All choice views are removed and inflated again on every call. The previously selected
-     * choice gets a darker percentage text and a stroke. When the user is not eligible, each
+     * Choice views already in the layout are filled again; a view is inflated only for a position
+     * that has none yet, and views beyond the last choice are removed. The previously selected
+     * choice gets a darker percentage text and a stroke, while every other choice gets its
+     * original colors and stroke back. When the user is not eligible, each
      * choice shows its percentage and an animated bar, which requires percentages to hold at least
      * one value per choice.
      */
@@ -460,11 +463,11 @@
             binding.predictionsBloc.bgPredictionImage
         )
         binding.predictionsBloc.questionText.text = quiz?.question
-        binding.predictionsBloc.predictionsLayout.removeAllViews()
         quiz?.choices?.forEachIndexed { index, choice ->
 
             var canClickPrediction = isEligible
-            with(ViewChoiceBinding.inflate(LayoutInflater.from(requireContext()))) {
+            val holder = choiceViewHolderAt(index)
+            with(holder.choiceBinding) {
                 button.text = choice.choice
                 if (selectedItem != null && index == selectedItem) {
                     percentage.setTextColor(Color.parseColor("#424242"))
@@ -475,15 +478,26 @@
                             null
                         )
                     )
-                }
-                if (choice.picto.isNullOrEmpty().not()) {
-                    // The picto is looked up by name among the app's drawables; a name that
-                    // matches no drawable gives resource id 0.
-                    val pictoResId = resources.getIdentifier(
-                        choice.picto, "drawable",
-                        requireContext().packageName
-                    )
-                    image.setImageResource(pictoResId)
+                } else {
+                    percentage.setTextColor(holder.defaultPercentageColors)
+                    button.strokeWidth = holder.defaultStrokeWidth
+                    button.strokeColor = holder.defaultStrokeColor
+                }
+                // The lookup by name is slow, so it is skipped when the view already shows this
+                // picto.
+                if (choice.picto != holder.shownPicto) {
+                    if (choice.picto.isNullOrEmpty()) {
+                        image.setImageDrawable(holder.defaultPicto)
+                    } else {
+                        // The picto is looked up by name among the app's drawables; a name that
+                        // matches no drawable gives resource id 0.
+                        val pictoResId = resources.getIdentifier(
+                            choice.picto, "drawable",
+                            requireContext().packageName
+                        )
+                        image.setImageResource(pictoResId)
+                    }
+                    holder.shownPicto = choice.picto
                 }
                 button.setOnClickListener {
                     if (canClickPrediction) {
@@ -502,10 +516,33 @@
                     percentage.text = "${percentages[index]}%"
                     progressBar.setProgressAnimate(percentages[index])
                 }
-
-                binding.predictionsBloc.predictionsLayout.addView(root)
-            }
-        }
+            }
+        }
+
+        // A previous quiz may have had more choices than this one.
+        val choiceCount = quiz?.choices?.size ?: 0
+        with(binding.predictionsBloc.predictionsLayout) {
+            removeViews(choiceCount, childCount - choiceCount)
+        }
+    }
+
+    /**
+     * Returns the holder of the choice view at this position, inflating and adding the view when
+     * there is none. The holder lives in the tag of the view, so it disappears with the layout.
+     */
+    private fun choiceViewHolderAt(index: Int): ChoiceViewHolder {
+        val predictionsLayout = binding.predictionsBloc.predictionsLayout
+        val existingHolder = predictionsLayout.getChildAt(index)?.tag as? ChoiceViewHolder
+        if (existingHolder != null) return existingHolder
+
+        // A child without a holder was not inflated here, so it is dropped instead of reused.
+        predictionsLayout.removeViews(index, predictionsLayout.childCount - index)
+        val holder = ChoiceViewHolder(
+            ViewChoiceBinding.inflate(LayoutInflater.from(requireContext()))
+        )
+        holder.choiceBinding.root.tag = holder
+        predictionsLayout.addView(holder.choiceBinding.root)
+        return holder
     }
 
     /**
@@ -515,6 +552,8 @@
     private fun ProgressBar.setProgressAnimate(progressTo: Int) {
         ObjectAnimator.ofInt(this, "progress", 0, progressTo).apply {
             duration = 1000L
+            // The bar is reused between redraws, so a new animation must replace a running one.
+            setAutoCancel(true)
             interpolator = DecelerateInterpolator()
             start()
         }
@@ -776,6 +815,18 @@
     }
 
     /**
+     * Keeps a choice view together with its look right after inflation, which is restored when the
+     * view is reused, and with the name of the picto it currently shows.
+     */
+    private class ChoiceViewHolder(val choiceBinding: ViewChoiceBinding) {
+        val defaultPercentageColors: ColorStateList = choiceBinding.percentage.textColors
+        val defaultStrokeWidth: Int = choiceBinding.button.strokeWidth
+        val defaultStrokeColor: ColorStateList? = choiceBinding.button.strokeColor
+        val defaultPicto: Drawable? = choiceBinding.image.drawable
+        var shownPicto: String? = null
+    }
+
+    /**
      * Bundles everything onStart needs in one object. sportEventUiModel is the navigation argument
      * and is only used when the screen was not opened from the event tab.
      */
